A card whose type is not plain, kid or bonus updates nothing when it is bound. In a reused list item it therefore appears under another card's number, title and artwork. A plain card with no stored number also shows the literal word "null" after its mask.

Every item should show only its own card's data. A card of an unrecognised type should show its own masked number on a plain grey background, with no title or brand icon, and should not react to taps. A missing number should leave just the mask. Everything else about the three known types should stay as it is.

The binding code picks a look with a `when` over `card.cardType`, and that `when` has three branches: plain, kid and bonus. There is no `else`. The comment above it admits the consequence: a type that matches none of the branches changes no view, so a recycled holder keeps what an earlier bind set. That is a real display fault, because `RecyclerView` reuses holders as a matter of course.

The result is worse than a blank item. Suppose a holder was last bound to a plain card with the number `4000********1234`, and it is then reused for a card of an unknown type with the number `5000********9876`. No view is touched, so the item still reads `****  ****  ****  1234`, under the `credit_card` title and with the first card's background and brand icon. The user sees a duplicate of one card and no trace of the other.

This matters because the item is also a control. Taps and confirmed removals go out through `onItemClick`, and the click listener reads the card from `cards[layoutPosition]`. The card that is reported is therefore the right one for that position, while the digits on screen belong to a different card. Somebody could act on one card while believing it is another, and nothing on the screen would tell them.

Tap behaviour is equally accidental. The plain branch sets `isClickable` and `isFocusable` to false, while the kid and bonus branches set both to true. An unknown card inherits whichever setting the previous bind left behind. In a fresh holder it is clickable, because `setOnClickListener` makes the view clickable. The same card can thus respond to taps or ignore them depending on scroll history.

There is a second, smaller way for an item to show something that is not card data. The masked text is built by appending `card.cardNumber?.takeLast(4)` to a `StringBuilder`. If `cardNumber` is null, the safe call yields null, and appending a null string writes the four letters of the word. A plain card without a number therefore reads `****  ****  ****  null`. The new fallback look would run into this as well, since I know even less about what an unknown card carries.

The smallest fix would be an `else` branch with its own list of view updates. I do not like that much, because the same weakness would remain in the structure: each branch would still have to remember every view on its own. The kid and bonus branches already repeat the same six updates with only the title and image changed, and a fourth list would make it easier for one of them to drift.

Instead I give the holder two methods, one per layout. `showNumber` handles everything that displays `cardContent`, and `showImage` handles everything that displays `cardImageView`. Each sets the visibility of both containers, the title, the tap state and the contents of the container it shows. The `when` then only chooses values, and I give the parameters of `showNumber` no defaults, so a caller cannot silently forget the brand icon or the background.

Another possibility is to return a separate view type for each look, so that holders are never shared between looks. That would not solve the problem, because two unknown cards could still share a holder, and the second would keep the first one's number. It would also mean more work in creation for what is purely a binding fault. Hiding unknown cards is no better, since a card that exists on the account would simply vanish from the list.

For the unknown look I want something honest that needs no new resources. The card's own masked number is the most useful thing to show. The title is cleared, because calling it a credit card would be a guess, and the brand icon is cleared for the same reason. The background becomes `Color.LTGRAY` with black text, which is readable and does not resemble either branded drawable by design. The item is not tappable, like a plain card, since I know of no action that fits a type the adapter does not recognise.

Clearing has to be safe in both directions, as the holder may next be bound to a known type. `showNumber` either sets a title resource or sets the text to null, either sets an icon resource or sets a null drawable, and either sets a background resource or sets the grey colour. `showImage` always sets its own title and image. No view is switched off in a way that a later plain card would have to undo, so going from unknown to plain works as well as from plain to unknown.

The kid and bonus looks leave the old number in `cardNumberTextView`, as they do today. That is harmless, because they set `cardContent` to `GONE`, and the only way to make it visible again is `showNumber`, which writes a new number in the same call. The rule I hold to is that nothing visible may come from an earlier bind, and invisible leftovers do not break it.

The mask moves to a small function, `maskedNumber`, which treats a null number as having no last digits. With null it returns `****  ****  ****  `, exactly what an empty string already gives today. With `5000********9876` it returns `****  ****  ****  9876`. The padded string used to choose the brand stays separate, as its comment says it must, and the choice between the VISA background with white text and the mastercard background with black text keeps its meaning.

For callers, the constructor and the callback keep their shape. One caller casts its recycler view's adapter to `CardAdapter` and calls `removeCard` with an id, and that call compiles and behaves as before. What a caller may notice is that a tap on a card of an unknown type no longer reaches `onItemClick`, which until now happened only when the holder's history allowed it. The comments that describe three looks and the untouched recycled holder become false, so they need new wording.

A test should bind one holder twice rather than only once, since a fresh holder hides the fault. Binding a plain card ending in `1234` and then an unknown one ending in `9876` should leave `9876` in the number view, an empty title, no icon drawable and a non-clickable `cardView`. Binding a kid card and then the unknown card should also bring `cardContent` back and hide the image. The reverse order should restore the title and icon of the plain card, and a null number should never produce the word in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment cards, sizing each item from the screen width. Each item gets one of
- * three looks by card type: a masked number on a VISA or other background, or a fixed image for
- * kid and bonus cards. Taps and confirmed removals go out through onItemClick, whose Boolean is
+ * four looks by card type: a masked number on a VISA or other background, a fixed image for kid
+ * cards, another for bonus cards, or a masked number on plain grey for any type not known here.
+ * Taps and confirmed removals go out through onItemClick, whose Boolean is
  * true only for a removal confirmed in the dialog. The adapter holds the caller's own list, and
  * removeCard is the only method here that changes it.
  */
@@ -78,17 +79,10 @@
         val cardViewHolder = holder as CardViewHolder
 
         val card = cards[position]
-        // A card type that matches none of the three branches changes no view, so a recycled
-        // holder keeps what an earlier bind set.
+        // Holders are recycled, so every branch, the else included, goes through showNumber or
+        // showImage. Each of them sets all the views that its look shows.
         when {
             card.cardType == CardTypes.Card.type -> {
-                // setOnClickListener in init made the view clickable. This line turns that off for
-                // plain cards, while kid and bonus cards turn it back on.
-                cardViewHolder.cardView?.isClickable = false
-                cardViewHolder.cardView?.isFocusable = false
-                cardViewHolder.cardTypeTextView?.setText(R.string.credit_card)
-                cardViewHolder.cardContent?.visibility = View.VISIBLE
-                cardViewHolder.cardImageView?.visibility = View.GONE
                 // Masked digits become 0 and 1s are appended, giving a digits-only string that is
                 // used only to pick the brand. The displayed text takes its last four characters
                 // from the stored number instead.
@@ -97,41 +91,41 @@
                 for (i in 0..(16 - cardNumber.length)) {
                     cardNumber += "1"
                 }
-                cardViewHolder.cardNumberTextView?.text =
-                    StringBuilder("****  ****  ****  ").append(
-                        card.cardNumber?.takeLast(4)
-                    ).toString()
                 val cardTypeEnum = CardTypeEnum.fromCardNumber(cardNumber)
                 // Any brand other than VISA gets the mastercard background with black text.
-                if (cardTypeEnum == CardTypeEnum.VISA) {
-                    cardViewHolder.cardNumberTextView?.setTextColor(Color.WHITE)
-                    cardViewHolder.cardContent?.setBackgroundResource(R.drawable.drawable_visacard)
-                } else {
-                    cardViewHolder.cardNumberTextView?.setTextColor(Color.BLACK)
-                    cardViewHolder.cardContent?.setBackgroundResource(R.drawable.drawable_mastercard)
-                }
-                cardViewHolder.cardTypeImageView?.setImageResource(cardTypeEnum.iconRes)
+                val isVisa = cardTypeEnum == CardTypeEnum.VISA
+                cardViewHolder.showNumber(
+                    cardNumber = card.cardNumber,
+                    titleRes = R.string.credit_card,
+                    brandIconRes = cardTypeEnum.iconRes,
+                    textColor = if (isVisa) Color.WHITE else Color.BLACK,
+                    backgroundRes = if (isVisa) R.drawable.drawable_visacard else R.drawable.drawable_mastercard
+                )
             }
             card.cardType == CardTypes.KidCard.type -> {
-                cardViewHolder.cardView?.isClickable = true
-                cardViewHolder.cardView?.isFocusable = true
-                cardViewHolder.cardTypeTextView?.setText(R.string.kid_card)
-                cardViewHolder.cardContent?.visibility = View.GONE
-                cardViewHolder.cardImageView?.visibility = View.VISIBLE
-                cardViewHolder.cardImageView?.setImageResource(R.drawable.img_navapet_kid)
+                cardViewHolder.showImage(R.string.kid_card, R.drawable.img_navapet_kid)
             }
             card.cardType == CardTypes.BONUS_CARD.type -> {
-                cardViewHolder.cardView?.isClickable = true
-                cardViewHolder.cardView?.isFocusable = true
-                cardViewHolder.cardTypeTextView?.setText(R.string.bonus_card)
-                cardViewHolder.cardContent?.visibility = View.GONE
-                cardViewHolder.cardImageView?.visibility = View.VISIBLE
-                cardViewHolder.cardImageView?.setImageResource(R.drawable.img_bonus_card)
+                cardViewHolder.showImage(R.string.bonus_card, R.drawable.img_bonus_card)
+            }
+            else -> {
+                // Nothing is known about this type, so the item claims no title and no brand.
+                cardViewHolder.showNumber(
+                    cardNumber = card.cardNumber,
+                    titleRes = null,
+                    brandIconRes = null,
+                    textColor = Color.BLACK,
+                    backgroundRes = null
+                )
             }
         }
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /** Hides all but the last four characters. A card without a number gives the mask alone. */
+    private fun maskedNumber(cardNumber: String?): String =
+        "****  ****  ****  " + cardNumber?.takeLast(4).orEmpty()
 
     /** Takes the card with this id off the list, once it has been unbound. */
     fun removeCard(cardId: String?) {
@@ -149,7 +143,8 @@
     /**
      * The class is inner so its listeners can reach the adapter's context, list and callback. Each
      * view is looked up with as?, so a missing view or one of another type becomes null and its
-     * updates are skipped.
+     * updates are skipped. showNumber and showImage each apply a whole look, so a recycled holder
+     * shows nothing of an earlier card.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView = itemView.findViewById<View>(R.id.cardView) as? CardView
@@ -185,5 +180,50 @@
                 onItemClick(cards[layoutPosition], false)
             }
         }
+
+        /** Shows the masked number. A null resource clears its view, or gives a grey background. */
+        fun showNumber(
+            cardNumber: String?,
+            titleRes: Int?,
+            brandIconRes: Int?,
+            textColor: Int,
+            backgroundRes: Int?
+        ) {
+            setTappable(false)
+            cardContent?.visibility = View.VISIBLE
+            cardImageView?.visibility = View.GONE
+            cardNumberTextView?.text = maskedNumber(cardNumber)
+            cardNumberTextView?.setTextColor(textColor)
+            if (titleRes != null) {
+                cardTypeTextView?.setText(titleRes)
+            } else {
+                cardTypeTextView?.text = null
+            }
+            if (brandIconRes != null) {
+                cardTypeImageView?.setImageResource(brandIconRes)
+            } else {
+                cardTypeImageView?.setImageDrawable(null)
+            }
+            if (backgroundRes != null) {
+                cardContent?.setBackgroundResource(backgroundRes)
+            } else {
+                cardContent?.setBackgroundColor(Color.LTGRAY)
+            }
+        }
+
+        /** Shows a fixed image in place of the number. */
+        fun showImage(titleRes: Int, imageRes: Int) {
+            setTappable(true)
+            cardContent?.visibility = View.GONE
+            cardImageView?.visibility = View.VISIBLE
+            cardImageView?.setImageResource(imageRes)
+            cardTypeTextView?.setText(titleRes)
+        }
+
+        // setOnClickListener in init made the view clickable, so each look has to set this itself.
+        private fun setTappable(tappable: Boolean) {
+            cardView?.isClickable = tappable
+            cardView?.isFocusable = tappable
+        }
     }
 }
